When a top-up fails, the customer sees only a general title and text. Nothing says which phone number or amount the failure belongs to, and the message code in the server's reply is never shown, so neither the customer nor support staff can tell one failed attempt from another. Failure texts for a rejected top-up should end with the phone number, the amount and the message code. The no-internet message should end with the number and amount. Leave out any value that is empty. Errors with an HTTP code and the success screen stay as they are.

This listener decides what the customer sees after a top-up is submitted. On success it passes the success screen plenty of context: the whole reply under result_json, the phone number under no_hp and the amount under nominal. On failure it gives almost none. The body is whatever extractMessage returns for the "b" part of the message, and the connectivity failure shows the fixed koneksi_terputus string. The attempt itself is not mentioned unless the server happens to write it into its text.

That matters most to someone who sends several top-ups in a row, or who contacts support afterwards. Two rejections with the same wording look identical, and the messagecode that would separate them is used for routing but is not put into the text. All three facts are already within reach: the phone number and nominal are on the activity, defaultNominal is on the listener, and the code has been read from the reply by the time the body is built.

The simplest place to act on a rejected reply is where body is assigned. As the class comment says, M10 and M11 show a GlobalErrorSheet and other codes get one of two dialogs, and that one local is the natural source of the text for all of them. Completing the body there covers every route at once. Extending each sheet or dialog call separately would repeat the same expression four times, and a later branch could easily forget it.

I also considered putting the details in the title, but a title is probably short and styled to fit one line, so a phone number and an amount would crowd it. Labels such as "number" or "amount" would read better, but they need translated string resources, and hard-coded words in one language would clash with the way this class takes its texts from resources and localized messages. Bare values joined by a hyphen need no translation, and a phone number, an amount and a code are easy to recognise in a fixed order.

The amount needs care because it has two sources. The success path uses activity.nominal unless it is null or empty, and then falls back to defaultNominal. If the failure text had its own copy of that rule, the two could drift apart and a customer might see one amount on failure and another on success. So I move the rule into one small method that both paths call. What goes into the nominal extra is unchanged: an empty nominal with defaultNominal "50000" still sends "50000", and a nominal of "25000" still sends "25000".

I show the amount exactly as it would reach the success screen, without grouping digits or adding a currency sign. TopupConfirmCallback passes a value named amountText as the fallback, so that one may already be formatted for display while nominal may be plain digits. Reformatting would mean guessing which form I have, and a wrong guess about money is worse than a plain number.

Take a rejected reply with code M10, a body of "Please try later", phone number "081200000000" and nominal "50000". Today the customer reads only "Please try later". With the new behaviour the same text comes first, then an empty line, then "081200000000 - 50000 - M10". The title is still whatever extractMessage gives for "t", so the server's own wording keeps its place and the details read as a footnote to it.

The connectivity case is the other text this class composes itself, and there the details are arguably more useful, since the customer may come back to it later and wonder which attempt was cut off. With the same number and amount, the dialog keeps the koneksi_terputus text and ends with "081200000000 - 50000". There is no reply and so no message code, so I pass null for it and that part disappears along with its separator. Errors that carry an HTTP code go to handleErrorCode, which is handed a code and builds its own message, so I leave that route alone.

Missing values must not leave stray punctuation or the word "null" behind. A null or empty part is skipped, and the separator is written only when something already stands before it. With no phone number the M10 example ends in "50000 - M10". If every part is absent, the body comes back untouched, including when it is null, so that case behaves as it does today. If the body itself is null or empty, the details stand alone without two leading line breaks.

M11 deserves a thought of its own. Its sheet gets a CloseCallbackAdapter wrapping this listener, and that adapter calls AppHelper.logoutToLogin with the activity. The customer is therefore about to leave the confirmation screen, and the sheet is a last chance to note the number and amount before starting over. Showing them there is a benefit, and the callback itself is not affected.

Two things about presentation still have to be checked on a device. The sheet and the dialogs probably put the body into an ordinary text view, where the line breaks show as intended; if one of them renders the text as markup, the breaks would collapse into a space, which is still readable. A fixed height could also cut off the last line on a small screen.

A test should pin down the composed text: all three values present, the code absent, the phone number empty, the body empty, and everything empty. It should also confirm that the nominal extra and the failure text agree both when nominal is filled and when the fallback applies. Finally, a rejected reply with M10, one with M11 and one with some other code should each be checked once, so that a later change to the routing cannot quietly drop the details from one of them.

@@ -4,7 +4,9 @@
  * SuccessScreenModel, the full reply, the phone number and the amount. With success false it
  * routes on messagecode: M10 and M11 show a GlobalErrorSheet, and other codes get a home or
  * dismissible failure dialog depending on isAllowedCode. Request errors with an HTTP code go to
- * handleErrorCode, and code 0 shows the no-internet dialog.
+ * handleErrorCode, and code 0 shows the no-internet dialog. The failure texts for a reply and for
+ * code 0 end with a line naming the phone number and the amount, followed by the messagecode when
+ * there is a reply.
  */
 package app.ui.listener;
 
@@ -22,6 +24,11 @@
 import app.util3.AppHelper;
 
 public class TopupResponseListener implements com.androidnetworking.interfaces.JSONObjectRequestListener {
+
+    // Stands between the failure text and the line with the top-up details.
+    private static final String DETAIL_BREAK = "\n\n";
+    // Stands between two values on the details line.
+    private static final String DETAIL_SEPARATOR = " - ";
 
     public final TopupKonfirmasi activity;
     public final String defaultNominal;
@@ -49,7 +56,9 @@
             AppHelper.recordException(anError);
 
             int title = R.string.no_internet;
-            activity.utils.showFailedDialogHome(activity, R.drawable.no_internet_ss, activity.getString(title), activity.getString(R.string.koneksi_terputus));
+            // No reply arrived, so there is no message code to show with the number and amount.
+            String body = withTopupDetails(activity.getString(R.string.koneksi_terputus), null);
+            activity.utils.showFailedDialogHome(activity, R.drawable.no_internet_ss, activity.getString(title), body);
         }
     }
 
@@ -91,17 +100,14 @@
                 // screen gets every field of the reply, not just the model.
                 intent.putExtra("result_json", String.valueOf(json));
                 intent.putExtra("no_hp", activity.phoneNumber);
-                // Falls back to the constructor's defaultNominal when nominal is null or empty.
-                // For example, nominal "" with defaultNominal "50000" sends "50000".
-                if (activity.nominal == null || activity.nominal.isEmpty()) {
-                    intent.putExtra("nominal", defaultNominal);
-                } else {
-                    intent.putExtra("nominal", activity.nominal);
-                }
+                intent.putExtra("nominal", resolveNominal());
                 activity.startActivity(intent);
             } else {
                 String title = activity.utils.extractMessage(activity, unescapedMessage, "t");
-                String body = activity.utils.extractMessage(activity, unescapedMessage, "b");
+                String serverBody = activity.utils.extractMessage(activity, unescapedMessage, "b");
+                // All failure branches below show this body, so each of them names the number, the
+                // amount and the message code.
+                String body = withTopupDetails(serverBody, messageCode);
 
                 // M10 passes NoOpCloseListener, so closing the sheet does nothing. M11 differs
                 // only in passing a CloseCallbackAdapter that wraps this listener.
@@ -134,4 +140,42 @@
             AppHelper.recordException(e);
         }
     }
+
+    // The amount of this top-up, shared by the success screen and the failure texts. Falls back to
+    // the constructor's defaultNominal when nominal is null or empty. For example, nominal "" with
+    // defaultNominal "50000" gives "50000".
+    private String resolveNominal() {
+        if (activity.nominal == null || activity.nominal.isEmpty()) {
+            return defaultNominal;
+        }
+        return activity.nominal;
+    }
+
+    // Ends a failure text with the phone number, the amount and the message code, for example
+    // "081200000000 - 50000 - M10". Null or empty values are left out, and with none left the
+    // body comes back unchanged.
+    private String withTopupDetails(String body, String messageCode) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, activity.phoneNumber);
+        appendDetail(details, resolveNominal());
+        appendDetail(details, messageCode);
+
+        if (details.length() == 0) {
+            return body;
+        }
+        if (body == null || body.isEmpty()) {
+            return details.toString();
+        }
+        return body + DETAIL_BREAK + details;
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(value);
+    }
 }
